When a text field node leaves selection mode, its selection handles keep whatever visibility they last had. The layout callback only writes the start and end handle states in selection mode. It writes the cursor handle state only in selection or cursor mode, and it writes nothing at all when the field is disabled. A field that goes from a selection to a plain cursor, to a mode with no handles, or to disabled can therefore keep showing handles that no longer belong to it. Each layout pass should leave only the handles that the current mode and enabled state actually use.

The callback records the new coordinates on the node and passes them to the selection state. If `enabled` is true, it then branches on `owner.getHandleState()`. In `TextFieldMode.Selection` it shows or hides the toolbar and sets `showSelectionHandleStart`, `showSelectionHandleEnd` and the cursor handle state. The cursor handle state is reached through the misleadingly named local `isInTouchMode`. In `TextFieldMode.Cursor` it sets only the cursor handle. In any other mode it writes nothing. If `enabled` is false, it skips the whole block and writes nothing either.

Each of these three states is a `MutableState`, so a value written once stays until someone writes it again. Every write to the two selection handle states sits inside the selection branch. Take a field whose last pass in selection mode left both selection handles true, and which then collapses to a plain cursor. On every later pass the callback goes through the cursor branch, updates the cursor handle, and leaves both selection handles true. They stay stale until the field returns to selection mode. The same happens with all three handles when the mode is something other than Selection or Cursor, and when the field becomes disabled.

What I want is simple to state. After each layout pass, every handle that the current situation does not use is explicitly false. In cursor mode that means both selection handles. In any other non-selection mode it means all three handles. A disabled node offers no handles at all, so it means all three there too.

I will lift the mode-dependent part out of `invoke` into its own private method that takes the owner and the `TextLayoutState`. The selection branch moves there unchanged. The cursor branch gains a call that clears the two selection handles. A new final else clears all three. The clearing itself goes into a small static helper with an `includeCursor` flag. The cursor branch and the other callers then share one piece of code instead of repeating two or three `setValue(Boolean.FALSE)` lines in three places. While I am moving the code, I drop the `isInTouchMode` alias and its apologetic comment. The helper method writes `owner.showCursorHandle` directly, so the old comment has nothing left to explain.

The extracted method reads the mode once and compares that single value against both `Selection` and `Cursor`. The present code calls `getHandleState()` a second time for the cursor comparison. That call is almost certainly a plain read of node state, so the two forms behave the same. A single read also makes it obvious that the three branches cover every mode exactly once.

I considered writing all three handle states unconditionally at the top of the enabled block and then setting only the visible ones. That would briefly flip a visible handle to false and back within one pass, which is needless churn for observers of those states. Setting each state exactly once per branch avoids it. I also considered resetting the handles somewhere else, such as wherever the mode changes. But mode changes are not driven from this callback, and the disabled case would still be missed. This callback already runs on every layout and already owns these writes, so it is the natural single point that keeps them consistent.

The disabled case gets an else on the existing `if (this.enabled)`, which calls the helper with `includeCursor` true. I deliberately leave the toolbar alone there. The only toolbar logic in this callback lives in the selection branch and depends on focus. Hiding the toolbar from a disabled node is a separate decision, and this callback has no evidence that it is wanted. For the same reason the cursor branch does not touch the toolbar, since the toolbar is plausibly useful with a bare cursor. Everything else in the disabled path stays skipped as before: `RetryAction.updateLayout` and the input-session notification still run only when `enabled` is true.

The rest of the enabled path keeps its order. `textLayoutState` is still taken from the field before the handle update, because `RetryAction.updateLayout` and the notification below still need it. The layout update still runs before the selection state is fetched a second time, so the existing comment about that stays accurate. The notification block itself is untouched.

Here is the first example. Suppose the previous pass was in selection mode and left start true, end true and cursor false, and the field is now in cursor mode with `isHandleVisible(textController, true)` true. Today the pass yields start true, end true, cursor true. Afterwards it yields start false, end false, cursor true. In the second example the field is disabled and the last enabled pass left the cursor handle true. Today every later pass leaves it true. Afterwards the first disabled pass sets all three handles to false.

One consequence is that the helper writes `false` on every pass while a field sits in cursor mode, in some other mode, or disabled, even when the value is already false. Writes of an equal value to these states are probably ignored by the runtime's structural-equality policy. If they are not, the cost is still just a few cheap writes per layout. I think that is acceptable for guaranteeing the invariant.

The file header says every step after recording coordinates runs only when enabled is true. That stops being true, because the disabled branch now writes handle states. I will reword the header to say that handles unused by the mode are hidden and that a disabled node has all of its handles hidden.

Tests should drive the callback with a node in each mode and check all three handle states afterwards, not only the ones the mode sets. The important cases are a selection-to-cursor transition, where both selection handles must end false; a mode other than Selection or Cursor, where all three must end false; and `enabled` false after an enabled pass that showed handles, where all three must end false and `updateLayout` must not run. A selection-mode case should still confirm that the cursor handle follows `isCollapsed` on the selection and that the toolbar follows focus and window focus.

@@ -1,8 +1,9 @@
 /*
  * Callback run with a new TextLayoutResult for a text field node. It records the coordinates on
  * the node and its selection state, then refreshes toolbar and handle visibility from the current
- * mode. Next it updates the node's layout data and notifies the current platform input session of
- * the new geometry. Every step after recording the coordinates runs only when enabled is true.
+ * mode, hiding every handle the mode does not use. Next it updates the node's layout data and
+ * notifies the current platform input session of the new geometry. These steps run only when
+ * enabled is true; a disabled node instead has all of its handles hidden.
  */
 package app.ui2;
 
@@ -45,9 +46,6 @@
     public final Object invoke(Object result) {
         TextLayoutResult layout;
         TextFieldNode owner = this.owner;
-        // Despite the local name, this is the node's showCursorHandle state, which both mode
-        // branches below write.
-        MutableState isInTouchMode = owner.showCursorHandle;
         // Stored before getLayoutResult, so the selection state receives these same coordinates.
         owner.layoutCoordinates = (TextLayoutResult) result;
         SelectionState selectionState = owner.getLayoutResult();
@@ -55,29 +53,8 @@
             selectionState.innerCoordinates = owner.layoutCoordinates;
         }
         if (this.enabled) {
-            TextFieldMode mode = owner.getHandleState();
-            TextFieldMode textFieldMode = TextFieldMode.Selection;
-            TextController textController = this.selectionController;
             TextLayoutState textLayoutState = this.textLayoutState;
-            if (mode == textFieldMode) {
-                // The toolbar shows only when the node has focus and the window is focused; losing
-                // either one hides it.
-                if (!((Boolean) owner.hasFocus.getValue()).booleanValue() || !((Boolean) ((FocusProperties) this.focusState).windowFocused.getValue()).booleanValue()) {
-                    textController.hideToolbar();
-                } else {
-                    textController.showToolbar();
-                }
-                boolean E = DpValues.isHandleVisible(textController, true);
-                owner.showSelectionHandleStart.setValue(Boolean.valueOf(E));
-                boolean E2 = DpValues.isHandleVisible(textController, false);
-                owner.showSelectionHandleEnd.setValue(Boolean.valueOf(E2));
-                // In selection mode the cursor handle shows only for a collapsed selection.
-                boolean c = TextRangeKt.isCollapsed(textLayoutState.selection);
-                isInTouchMode.setValue(Boolean.valueOf(c));
-            } else if (owner.getHandleState() == TextFieldMode.Cursor) {
-                boolean E3 = DpValues.isHandleVisible(textController, true);
-                isInTouchMode.setValue(Boolean.valueOf(E3));
-            }
+            updateHandles(owner, textLayoutState);
             // Layout is updated before the selection state is fetched again, so the notification
             // below reads the refreshed state.
             RetryAction.updateLayout(owner, textLayoutState, this.dragHandler);
@@ -102,7 +79,51 @@
                     }
                 }
             }
+        } else {
+            // A disabled node offers no handles, so any left from before it was disabled go away.
+            hideHandles(owner, true);
         }
         return Unit.INSTANCE;
     }
+
+    // Sets toolbar and handle visibility for the node's current mode. Handles the mode does not
+    // use are hidden, so none stays visible from an earlier mode.
+    private void updateHandles(TextFieldNode owner, TextLayoutState textLayoutState) {
+        TextController textController = this.selectionController;
+        TextFieldMode mode = owner.getHandleState();
+        if (mode == TextFieldMode.Selection) {
+            // The toolbar shows only when the node has focus and the window is focused; losing
+            // either one hides it.
+            if (!((Boolean) owner.hasFocus.getValue()).booleanValue() || !((Boolean) ((FocusProperties) this.focusState).windowFocused.getValue()).booleanValue()) {
+                textController.hideToolbar();
+            } else {
+                textController.showToolbar();
+            }
+            boolean E = DpValues.isHandleVisible(textController, true);
+            owner.showSelectionHandleStart.setValue(Boolean.valueOf(E));
+            boolean E2 = DpValues.isHandleVisible(textController, false);
+            owner.showSelectionHandleEnd.setValue(Boolean.valueOf(E2));
+            // In selection mode the cursor handle shows only for a collapsed selection.
+            boolean c = TextRangeKt.isCollapsed(textLayoutState.selection);
+            owner.showCursorHandle.setValue(Boolean.valueOf(c));
+        } else if (mode == TextFieldMode.Cursor) {
+            // Cursor mode uses only the cursor handle; selection handles left over from an
+            // earlier selection are hidden.
+            hideHandles(owner, false);
+            boolean E3 = DpValues.isHandleVisible(textController, true);
+            owner.showCursorHandle.setValue(Boolean.valueOf(E3));
+        } else {
+            // Any other mode uses no handles at all.
+            hideHandles(owner, true);
+        }
+    }
+
+    // Hides both selection handles and, when includeCursor is true, the cursor handle as well.
+    private static void hideHandles(TextFieldNode owner, boolean includeCursor) {
+        owner.showSelectionHandleStart.setValue(Boolean.FALSE);
+        owner.showSelectionHandleEnd.setValue(Boolean.FALSE);
+        if (includeCursor) {
+            owner.showCursorHandle.setValue(Boolean.FALSE);
+        }
+    }
 }
